The third guide page can only be left with a touch swipe on its content area, and the back key does nothing. Anyone who can't swipe, such as a screen reader user under explore-by-touch, someone using a keyboard or D-pad, or switch access, is stuck on this page. The page should also respond to arrow and page keys and to the screen reader's scroll forward and backward actions, moving the same way a swipe does. Whichever input arrives first should decide the move, and only one page should open.

Today the page has one way to move. `onCreate` attaches `onTouchListener` to `contentLayout`, and that listener passes every `MotionEvent` to `swipeDetector.detectSwipe`. When the detector sees a left swipe it calls `toLeft`, which opens page 4. A right swipe calls `toRight`, which opens page 2. `onBackPressed` is deliberately empty, and its comment says only swipes move between guide pages. Nothing else on the page reacts to input, so a user who cannot make a raw horizontal swipe has no way forward or back.

The plainest case is a screen reader. With explore-by-touch on, a one-finger swipe is taken by the accessibility service and never reaches the touch listener as a swipe. The layout also reports no actions, so the service has nothing to offer in its place. Hardware keys fail too. A D-pad press or a keyboard arrow reaches the activity, and this class does not override `onKeyDown`, so unless `BaseActivity` does something with it, which is probably not the case, the press does nothing.

I want two more inputs, each mapped to the same two moves the swipe listener already uses. The first is keys. `onKeyDown` will send `KEYCODE_DPAD_RIGHT` and `KEYCODE_PAGE_DOWN` to `startGuidePage4` and send `KEYCODE_DPAD_LEFT` and `KEYCODE_PAGE_UP` to `startGuidePage2`. Any other key goes to `super.onKeyDown`, so volume keys and the back key still reach their usual handling, and the empty `onBackPressed` still swallows back. Right and page-down mean forward, which matches a left swipe in this guide: content moves left and the next page comes in from the right.

The second input is an accessibility delegate on `contentLayout`. It marks the node scrollable and adds `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`. In `performAccessibilityAction`, forward leads to page 4 and backward leads to page 2. Every other action goes to the default delegate, so focus and click behaviour stay the same. I put this on the same view that already carries the touch listener, so the area that answers a swipe is also the area that offers the actions.

I could have made the back key go to page 2 instead. That would cover only one direction, though, and the empty `onBackPressed` looks like a deliberate choice to keep back from leaving the guide halfway, so I leave it alone. I only rewrite its comment, because "only swipes move between guide pages" will no longer be true.

With three ways in, the two start methods need tidying. `startGuidePage4` and `startGuidePage2` are the same apart from the target class and the animation pair. Each builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, copies `isShowCheckBox` and `isMeshSettingLegal` under the `BltcGuidePage4` keys, calls `startActivity`, then `overridePendingTransition`, then `finish`. I fold this into one private `startGuidePage(Class<?>, int, int)`. The two existing methods stay as thin wrappers that pass their own class and animations, so the swipe listener, the key handler and the delegate can all call them by name. The direction comments move into the wrappers, and the stack comment about `CLEAR_TOP` stays next to the flags it describes.

More inputs also make it more likely that two moves start together. A swipe and a key press, or two accessibility actions, can both arrive before `finish()` takes effect. The current code would then call `startActivity` twice, possibly for both neighbouring pages, and the comment's promise that only one guide page stays on the stack depends on how the system settles that. I add a private `isLeavingPage` flag. The shared method checks it first and sets it before building the intent, so the first move wins and any later one returns without doing anything. The flag lives only in this instance. A newly created page 3 starts with it false, so coming back to this page later works as before.

A few edge cases. Extras behave exactly as before: a missing `IS_SHOW_CHECKBOX` or `IS_MESH_SETTING_LEGAL` still reads as true in `onCreate`, and each outgoing intent still carries the values that were read. D-pad arrows normally move focus between views. Only keys that no focused view consumes reach the activity's `onKeyDown`. This page probably has no focusable controls, so the arrows should arrive, but that is worth checking on a device. `AccessibilityNodeInfo.addAction(int)` is the older form, but it is still supported and needs nothing beyond the `android.view.accessibility` import. The other new import is `KeyEvent`.

Two examples. First, the page is open and the user presses D-pad right. Today the press goes to the default handler and the page stays where it is. With the new code, `onKeyDown` matches `KEYCODE_DPAD_RIGHT` and calls `startGuidePage4`. `isLeavingPage` goes from false to true, and page 4 opens with `slide_from_right`/`slide_to_left`, carrying, for instance, `IS_SHOW_CHECKBOX` false and `IS_MESH_SETTING_LEGAL` true if those were the values received. Then this page finishes. Second, a left swipe is recognised and a page-up key follows before the activity is gone. Today that could mean one `startActivity` for page 4 and then another for page 2. With the new code, the swipe sets the flag, the page-up call to `startGuidePage2` returns at the guard, and only page 4 opens.

Tests should check that each of the four keys opens the expected page class with both extras copied, and that another key such as volume up opens nothing. They should check that performing `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` on `contentLayout` returns true and opens page 4 and page 2 respectively, and that the node info lists both actions and is scrollable. Finally, two moves fired in a row, through any mix of swipe, key or action, should produce exactly one started activity and one `finish`.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,6 +24,9 @@
 
     private boolean isShowCheckBox;
     private boolean isMeshSettingLegal;
+    // Set once this page has started moving, so a second swipe, key press or accessibility action
+    // arriving before finish() takes effect does not open another page.
+    private boolean isLeavingPage;
 
     /**
      * The detector decides whether the motion is a swipe, and its result is returned as the
@@ -47,10 +52,58 @@
     };
 
     /**
-     * The back key is ignored; only swipes move between guide pages.
+     * Screen readers take over single-finger touch, so swipes never reach the detector. Exposing
+     * scroll actions lets their scroll gestures move between guide pages instead.
+     */
+    private View.AccessibilityDelegate accessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                startGuidePage4();
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                startGuidePage2();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
+    /**
+     * The back key is ignored; swipes, arrow and page keys, and accessibility scroll actions move
+     * between guide pages.
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Arrow and page keys move between guide pages the same way as swipes, so the guide can be
+     * used without a touch screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                startGuidePage4();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                startGuidePage2();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
@@ -60,6 +113,7 @@
 
         contentLayout = (ConstraintLayout)findViewById(R.id.layout_guide_content);
         contentLayout.setOnTouchListener(onTouchListener);
+        contentLayout.setAccessibilityDelegate(accessibilityDelegate);
 
         swipeDetector = new LiteSwipeDetector();
         swipeDetector.setLiteSwipeListener(swipeListener);
@@ -70,7 +124,23 @@
     }
 
     private void startGuidePage4() {
-        Intent it = new Intent(this, BltcGuidePage4.class);
+        // Forward direction, so the new page slides in from the right and this one leaves to the
+        // left.
+        startGuidePage(BltcGuidePage4.class, R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    private void startGuidePage2() {
+        // Backward direction uses the opposite pair of animations.
+        startGuidePage(BltcGuidePage2.class, R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    private void startGuidePage(Class<?> pageClass, int enterAnim, int exitAnim) {
+        if (isLeavingPage) {
+            return;
+        }
+        isLeavingPage = true;
+
+        Intent it = new Intent(this, pageClass);
         // With CLEAR_TOP and the finish() call that follows, only one guide page remains on the
         // stack.
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -78,22 +148,7 @@
         it.putExtra(BltcGuidePage4.IS_MESH_SETTING_LEGAL, isMeshSettingLegal);
         startActivity(it);
 
-        // Forward direction, so the new page slides in from the right and this one leaves to the
-        // left.
-        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-
-        finish();
-    }
-
-    private void startGuidePage2() {
-        Intent it = new Intent(this, BltcGuidePage2.class);
-        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        it.putExtra(BltcGuidePage4.IS_SHOW_CHECKBOX, isShowCheckBox);
-        it.putExtra(BltcGuidePage4.IS_MESH_SETTING_LEGAL, isMeshSettingLegal);
-        startActivity(it);
-
-        // Backward direction uses the opposite pair of animations.
-        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        overridePendingTransition(enterAnim, exitAnim);
 
         finish();
     }
